Two methods in the tab bar controller each repeat the same steps: look up a fixed child view inside a tab, check that it has the expected type, and throw an IllegalStateException with a fixed message if it does not. Because of this, the real work in both methods sits inside an if/else. The badge method also spreads its decision about when to hide a badge over a flag, a try/catch and a combined condition. We want the lookup done in one place and the hide rule stated once, so both methods read straight through. Every visible result, exception and message must stay exactly as it is now.

Right now `setBadgeText` and `setHighlightColor` each run the same sequence on a tab view. They call `findViewById` with a fixed id, test the result with `instanceof`, and either cast it and do the work or throw an `IllegalStateException`. In `setBadgeText` the id is `RES_ID_BADGE_TEXT`, the type is `TextView`, and the message is "\"@id/tabBadgeText\" is NOT defined in tab-button layout". In `setHighlightColor` the id is `RES_ID_BOTTOM`, the type is `ImageView`, and the message is "\"@id/tabBottom\" is NOT defined in tab-button layout, or NOT ImageView". Because each lookup is written as an if/else, the useful code is nested one level deep and the throw sits at the bottom, far from the lookup it guards. The two copies also use different variable names: `badgeTextText` in one, an inline cast in the other.

My plan is a small private generic helper. It takes the tab view, the child id, the expected `Class`, and the message. It returns the child already cast, or throws `IllegalStateException` with the message it was given. It uses `Class.isInstance` and `Class.cast`. `isInstance(null)` is false, just as `instanceof` is false for null, so a missing child and a child of the wrong type still both throw. Each caller passes its own message text unchanged, so the text of each exception stays exactly what it is now.

I considered a helper that builds the message from the id. I rejected it because the two messages are not shaped alike: only the bottom one adds ", or NOT ImageView". Passing the literal keeps both texts character for character. I also considered a `TextView`-only helper and an `ImageView`-only helper, but that would just move the duplication somewhere else.

The second part is the badge hide rule. Today the code sets `isZero` to false, tries `Integer.valueOf(badgeText) == 0`, swallows any `NumberFormatException`, and then hides if `TextUtils.isEmpty(badgeText) || isZero`. I will move this into a private static predicate. It returns true for an empty or null string. Otherwise it returns whether `Integer.parseInt` gives zero, and it returns false when parsing throws. `parseInt` and `valueOf` accept exactly the same strings, and comparing against 0 gives the same answer either way.

I checked a few inputs against both versions:
- "00": the present code parses to 0, so `isZero` is true and the badge view becomes GONE. The new predicate is not empty, parses to 0, and returns true, so the view is still GONE.
- "12": today it is shown with text "12". The new predicate parses to 12 and returns false, so the text is set to "12" and the view becomes VISIBLE.
- "abc": today parsing throws, the exception is swallowed, and `isEmpty` is false, so the badge is shown. The new predicate catches the exception, returns false, and the badge is shown.
- null: today `Integer.valueOf(null)` throws a `NumberFormatException` that is swallowed, then `isEmpty` hides the badge. The new predicate hits the empty check first and never parses, with the same result.

The order of effects does not change. In `setBadgeText`, `tabButtonList.get(index)` still runs first, so a bad index still throws `IndexOutOfBoundsException` before any lookup. The `IllegalStateException` is still raised before any text or visibility change. In `setHighlightColor`, the check for each tab still runs before that tab's `StateListDrawable` is built, as it does now. Nothing is applied to that tab in either case, and tabs earlier in the list have still already been changed when the exception is thrown. I keep the comment that says so next to the lookup. The three `addState` calls keep their order, with the wildcard last, and the optional `RES_ID_TEXT` handling below is untouched.

No public signature changes, and `StateListDrawable` is still declared in `setHighlightColor`, so no imports change. Callers such as the view pager controller and the nested fragments only use the constructor, `setup`, `setSelected`, `setTabableSelected`, `setTabBarUiSelected`, `setPagingEnabled` and the listener, none of which change. The `@throw` note on `setBadgeText` stays accurate. The old inline comments about parsing are replaced by a doc comment on the predicate that states the same rule.

A test should cover these cases:
- The predicate for null, "", "0", "00", "12" and "abc".
- `setBadgeText` on a tab whose badge id is missing, and on one where it is not a `TextView`. Both should throw the unchanged message.
- `setHighlightColor` with a first tab that is valid and a second tab that lacks the bottom image. It should throw the bottom message, and the first tab should already have its drawable.

@@ -150,29 +150,29 @@
      * @throw IllegalStateException: "@id/tabBadgeText" is NOT defined in tab-button layout
      */
     public void setBadgeText(int index, String badgeText) {
-        // reference
-        View badgeTextView = tabButtonList.get(index).findViewById(RES_ID_BADGE_TEXT);
-        if (badgeTextView instanceof TextView) {
-            TextView badgeTextText = (TextView) badgeTextView;
-            // hide if BadgeText is 0
-            boolean isZero = false;
-            // Badge strings that parse to zero, such as "0" or "00", count as zero. A null or
-            // non-numeric string makes parsing throw, and the exception is ignored so the text
-            // check below decides.
-            try {
-                isZero = Integer.valueOf(badgeText) == 0;
-            } catch (NumberFormatException nfe) {
-            }
-            // Null and empty strings hide the badge; "abc" or "12" are shown as given.
-            if (TextUtils.isEmpty(badgeText) || isZero) {
-                badgeTextText.setVisibility(View.GONE);
-            } else {
-                badgeTextText.setText(badgeText);
-                badgeTextText.setVisibility(View.VISIBLE);
-            }
+        // Thrown when the tab has no TextView with the badge id.
+        TextView badgeTextView = findTabChild(tabButtonList.get(index), RES_ID_BADGE_TEXT, TextView.class,
+                "\"@id/tabBadgeText\" is NOT defined in tab-button layout");
+        if (isBadgeHidden(badgeText)) {
+            badgeTextView.setVisibility(View.GONE);
         } else {
-            // Thrown when the tab has no TextView with the badge id.
-            throw new IllegalStateException("\"@id/tabBadgeText\" is NOT defined in tab-button layout");
+            badgeTextView.setText(badgeText);
+            badgeTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null and empty strings hide the badge, as do strings that parse to zero, such as "0" or
+     * "00". Anything else, such as "abc" or "12", is shown as given.
+     */
+    private static boolean isBadgeHidden(String badgeText) {
+        if (TextUtils.isEmpty(badgeText)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(badgeText) == 0;
+        } catch (NumberFormatException nfe) {
+            return false;
         }
     }
 
@@ -196,17 +196,14 @@
     public void setHighlightColor(int colorCode) {
         StateListDrawable drawable;
         for (View tabButton : tabButtonList) {
-            View bottomImage = tabButton.findViewById(RES_ID_BOTTOM);
-            if (bottomImage instanceof ImageView) {
-                drawable = new StateListDrawable();
-                drawable.addState(pressedStateIds, new ColorDrawable(colorCode));
-                drawable.addState(selectedStateIds, new ColorDrawable(colorCode));
-                drawable.addState(anyStateIds, new ColorDrawable(Color.TRANSPARENT));
-                ((ImageView) bottomImage).setImageDrawable(drawable);
-            } else {
-                // Tabs earlier in the list have already been changed when this is thrown.
-                throw new IllegalStateException("\"@id/tabBottom\" is NOT defined in tab-button layout, or NOT ImageView");
-            }
+            // Tabs earlier in the list have already been changed when this is thrown.
+            ImageView bottomImage = findTabChild(tabButton, RES_ID_BOTTOM, ImageView.class,
+                    "\"@id/tabBottom\" is NOT defined in tab-button layout, or NOT ImageView");
+            drawable = new StateListDrawable();
+            drawable.addState(pressedStateIds, new ColorDrawable(colorCode));
+            drawable.addState(selectedStateIds, new ColorDrawable(colorCode));
+            drawable.addState(anyStateIds, new ColorDrawable(Color.TRANSPARENT));
+            bottomImage.setImageDrawable(drawable);
 
             // text color
             View tabText = tabButton.findViewById(RES_ID_TEXT);
@@ -227,4 +224,18 @@
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
     }
+
+    /**
+     * Looks up a child view of the given tab by id and returns it as the expected type.
+     *
+     * @throws IllegalStateException with the given message when the child is missing or is not of
+     *             that type
+     */
+    private static <T extends View> T findTabChild(View tabButton, int childResId, Class<T> type, String missingMessage) {
+        View child = tabButton.findViewById(childResId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException(missingMessage);
+    }
 }
